A group-buy tag is drawn even when the item has nothing to put in it. Type 1 with no text still shows its background view, types 2 and 4 with neither icon nor text still show the row, and an empty image address is still handed to the image loader for types 2, 3 and 4. Treat null and empty strings alike as missing content, and hide any tag that has nothing to display. Types 2 and 4 should follow exactly the same rules, differing only in icon size, colour and font style. Tags with real content must look as they do today.

The type argument of setData picks a style, and the branch for that style makes its own view visible. The trouble is that the decision to show a view mostly ignores the data. Type 1 sets tv_tag_with_bg_text to VISIBLE before it looks at iconText, and types 2 and 4 do the same with ll_tag. A missing text therefore leaves a visible view with nothing meaningful in it.

The checks that do exist cover only half of the problem. For types 2, 3 and 4 the code asks whether iconUrl is null, and hides the image view if it is. An empty string passes that check, so it goes to imageLoader.display and the image view becomes VISIBLE. A comment in the type 2 branch even states that an empty string still goes to the loader. An empty address can never name a picture, so I see no reason to treat it differently from null.

Take setData("", null, 1) as a first example. Under the present lines tv_tag_with_bg_text becomes VISIBLE, the other two views become GONE, and the text is whatever StringUtils.toSafeString returns for an empty string, which is probably the empty string again. The user sees a background with no words on it. Under the new lines the visibility depends on iconText.isNullOrEmpty(), so the view is GONE and all three siblings are hidden, just as they are for an unknown type.

The second example is setData(null, "", 4). Today ll_tag is VISIBLE, iv_tag_icon is resized to 16dp, the loader is asked to display an empty address, and iv_tag_icon is VISIBLE too. With the new lines both inputs count as missing, so ll_tag is set to GONE and the method returns before it touches the loader. For setData("3人团", "", 4) the row stays visible with its text, and only the icon is hidden. That is what a null address already gives today.

The row rule has to be applied in two branches, because types 2 and 4 are near copies of each other. Both build square LayoutParams, load the icon, set the text, then set colour, size and font style. The only real differences are 11f against 16f, ued_blackblue7 against ued_yellow10, and setFontStyle(1) against setFontStyle(2). If I put the new check into each copy, the two could drift apart at the next adjustment. I prefer to move the sequence into one private function, showIconText, which takes those three differences as parameters.

Another option is to merge the two branches into a single case for 2 and 4 and choose each value with a test on type inside it. That would remove the duplication as well, but it would scatter three conditionals through the body. With separate branches that each make one call, the when still reads as a table of styles, and each style's values sit next to its number. A class or enum describing the styles would be more than two rows of three values need.

The image rule is shared more widely, since type 3 needs it for iv_tag_img and the row needs it for iv_tag_icon. I give it its own small function, bindImage, which takes the ImageView and the address. It hides the view and returns when the address is null or empty. Otherwise it calls display and makes the view visible, in the same order as the present code. This leaves one place that loads an image and makes its view visible.

I test with isNullOrEmpty rather than isNullOrBlank. The gap in the code is the difference between null and the empty string, and a text made of spaces is at least something that a caller chose to send. The check reads the raw iconText instead of the result of StringUtils.toSafeString, so hiding the tag does not depend on how that helper treats null. The helper still supplies the text that is displayed.

One case needs a deliberate decision: a row with an icon but no text. The icon is real content, so the row must remain visible, and showIconText hides it only when both inputs are missing. I leave tv_tag_text visible with an empty text in that case, as it is now. Hiding it as well might change the spacing around the icon, which depends on the layout, and nothing in the goal calls for that.

The views are reused with different types, so every path has to leave a complete state. When the row has nothing to show, ll_tag goes to GONE while its children keep their old values. That is safe, because any later call that shows the row sets the text, its styling and the icon's visibility again. The type 3 branch already relies on the same idea, as its comment about ll_tag's hidden children explains. The calls for types 2 and 4 still set the other two outer views to GONE themselves.

The order of icon resizing changes slightly. At present the icon gets new LayoutParams only when iconUrl is not null. In showIconText I set the size whenever the row is shown, even if bindImage then hides the icon. A GONE child takes no space in a LinearLayout, so this has no visible effect, and the next visible icon is resized before it is loaded. I keep creating fresh LayoutParams instead of altering the existing ones, because reusing them could bring back margins from the layout that the present code discards.

For callers, the signature of setData stays the same and so does the meaning of each type. The differences they can notice are the ones the goal asks for: empty tags disappear, and an empty address no longer reaches the image loader. If some caller counts on the loader showing a placeholder for an empty address, that would stop working. I think this is unlikely, given that null already hides the image, but it is worth checking.

The comments need care too. The remark that an empty string still goes to the image loader becomes false and must go. The reasons for resizing the icon and for resetting the text styling on every call remain valid, so they move along with the code into showIconText. The KDoc of setData should state that null and empty strings count as missing content, and the summary at the top of the file should mention that a style with nothing to show is hidden.

A test should pin down visibility for each type with null and empty inputs. For type 1, both give GONE. For types 2 and 4, ll_tag is GONE only when text and address are both missing, and a text alone shows the row with iv_tag_icon hidden. For type 3, an empty address hides iv_tag_img. I would also switch one view from type 2 to type 4 and back with real content, and check that the icon size moves between 11dp and 16dp and that the text colour follows. A last case should go from an empty type 4 call to a filled type 2 call and find the row visible again.

@@ -4,7 +4,8 @@
  * child views; setData then picks the branch for the type. Three sibling views are switched
  * between: a background text, an icon-plus-text row and a standalone image. Each branch sets the
  * visibility of the sibling views it does not use, so a view reused with a new type does not keep
- * the previous style showing.
+ * the previous style showing. A style whose text and image are missing is hidden as well, so no
+ * empty tag is drawn.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
@@ -74,91 +75,51 @@
      * 3.图片
      * 4.图标（16dp）+ 文案，颜色 ued_yellow10，12sp
      * 其它值全部隐藏
+     *
+     * iconText / iconUrl 为 null 或空字符串时视为没有内容，没有任何内容可展示的 tag 会被隐藏
      */
     fun setData(iconText: String?, iconUrl: String?, type: Int?) {
         // type is nullable; null and any value outside 1 to 4 fall to the else branch and hide all
         // three views.
         when (type) {
             1 -> { // 背景文字
-                tv_tag_with_bg_text.visibility = VISIBLE
+                tv_tag_with_bg_text.visibility =
+                    if (iconText.isNullOrEmpty()) GONE else VISIBLE
                 ll_tag.visibility = GONE
                 iv_tag_img.visibility = GONE
 
                 tv_tag_with_bg_text.text = StringUtils.toSafeString(iconText)
             }
             2 -> { // 图标 + 文本
-                ll_tag.visibility = VISIBLE
                 tv_tag_with_bg_text.visibility = GONE
                 iv_tag_img.visibility = GONE
 
-                // A null iconUrl hides only the icon and leaves the text visible; an empty string
-                // still goes to the image loader.
-                if (iconUrl != null) {
-                    // LayoutParams resolves to LinearLayout.LayoutParams because this class
-                    // extends LinearLayout; the icon is resized to an 11dp square on every call,
-                    // since type 4 may have left it at 16dp.
-                    val layoutParams = LayoutParams(
-                        DensityUtil.dpToPx(context, 11f),
-                        DensityUtil.dpToPx(context, 11f)
-                    )
-                    iv_tag_icon.layoutParams = layoutParams
-
-                    val imageLoader = ImageLoader.getInstance(context)
-                    imageLoader.display(iconUrl, iv_tag_icon)
-                    iv_tag_icon.visibility = VISIBLE
-                } else {
-                    iv_tag_icon.visibility = GONE
-                }
-                // Colour, size and font style are set on every call rather than once, so switching
-                // between types 2 and 4 fully replaces the other type's text styling.
-                tv_tag_text.text = StringUtils.toSafeString(iconText)
-                tv_tag_text.setTextColor(
-                    ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_blackblue7)
+                showIconText(
+                    iconText,
+                    iconUrl,
+                    11f,
+                    cn.dortemex.kf.R.color.ued_blackblue7,
+                    1
                 )
-                tv_tag_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                tv_tag_text.setFontStyle(1)
             }
             // Only the outer views change here; the icon and text inside ll_tag keep their last
             // values while hidden.
             3 -> { // 图片
                 tv_tag_with_bg_text.visibility = GONE
                 ll_tag.visibility = GONE
-                if (iconUrl != null) {
-                    val imageLoader = ImageLoader.getInstance(context)
-                    imageLoader.display(iconUrl, iv_tag_img)
-                    iv_tag_img.visibility = VISIBLE
-                } else {
-                    iv_tag_img.visibility = GONE
-                }
+                bindImage(iv_tag_img, iconUrl)
             }
             4 -> { // 图标 + 文本
                 tv_tag_with_bg_text.visibility = GONE
                 iv_tag_img.visibility = GONE
 
-                ll_tag.visibility = VISIBLE
-
-                // Same steps as type 2 but with a 16dp icon; the reused icon view must be resized
-                // here because type 2 sets it to 11dp.
-                if (iconUrl != null) {
-                    val layoutParams = LayoutParams(
-                        DensityUtil.dpToPx(context, 16f),
-                        DensityUtil.dpToPx(context, 16f)
-                    )
-                    iv_tag_icon.layoutParams = layoutParams
-
-                    val imageLoader = ImageLoader.getInstance(context)
-                    imageLoader.display(iconUrl, iv_tag_icon)
-                    iv_tag_icon.visibility = VISIBLE
-                } else {
-                    iv_tag_icon.visibility = GONE
-                }
-                tv_tag_text.text = StringUtils.toSafeString(iconText)
-
-                tv_tag_text.setTextColor(
-                    ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_yellow10)
+                showIconText(
+                    iconText,
+                    iconUrl,
+                    16f,
+                    cn.dortemex.kf.R.color.ued_yellow10,
+                    2
                 )
-                tv_tag_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                tv_tag_text.setFontStyle(2)
             }
             else -> {
                 // 全部隐藏
@@ -168,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * 图标 + 文案（type 2 和 4 共用）。图标和文案都没有时隐藏整行，只缺图标时仅隐藏图标
+     */
+    private fun showIconText(
+        iconText: String?,
+        iconUrl: String?,
+        iconSizeDp: Float,
+        textColorRes: Int,
+        fontStyle: Int
+    ) {
+        if (iconText.isNullOrEmpty() && iconUrl.isNullOrEmpty()) {
+            ll_tag.visibility = GONE
+            return
+        }
+        ll_tag.visibility = VISIBLE
+
+        // Size, colour and font style are set every time the row is shown, so switching between
+        // types 2 and 4 fully replaces the other type's styling.
+        val iconSize = DensityUtil.dpToPx(context, iconSizeDp)
+        iv_tag_icon.layoutParams = LayoutParams(iconSize, iconSize)
+        bindImage(iv_tag_icon, iconUrl)
+
+        tv_tag_text.text = StringUtils.toSafeString(iconText)
+        tv_tag_text.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tv_tag_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        tv_tag_text.setFontStyle(fontStyle)
+    }
+
+    /**
+     * 加载并显示图片；地址为 null 或空字符串时隐藏 imageView，不触发加载
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            val imageLoader = ImageLoader.getInstance(context)
+            imageLoader.display(url, imageView)
+            imageView.visibility = VISIBLE
+        } else {
+            imageView.visibility = GONE
+        }
+    }
 }
